The history list can only be filtered to a single status, so a user cannot see, say, complete and abandoned applications together. Filter text should accept several statuses separated by commas, ignoring spaces around each. Text naming one status should keep working as before.

In `performFiltering` the loop keeps an item only when `item.statusId.toLowerCase()` equals the whole of `filterString.toLowerCase()`. The filter text is therefore always read as one status. With the text "Complete,Abandoned", an item whose `statusId` is "COMPLETE" is compared as "complete" against "complete,abandoned" and dropped, and an "ABANDONED" item is dropped the same way, so neither is kept. Filtering twice does not help either, because each pass starts again from `items` and builds a fresh `filteredList`.

I want to split the text on commas, then trim and lowercase each piece, and keep an item when its lowercased `statusId` is in the resulting set. "Complete, Abandoned" then becomes "complete" and "abandoned", and both of those items are kept, while an "INCOMPLETE" item is still left out. Substring matching would be a shorter way to loosen the comparison, but "Complete" would then also pull in "INCOMPLETE", and the comment on `performFiltering` promises whole-string matching. Keeping the statuses in the filter text also means that the `CharSequence` signature stays as it is.

A trailing comma leaves an empty piece, which I discard so that it cannot match an item with an empty `statusId`. Text such as "," then names no status and keeps nothing. The branch that assigns `shown = items` is not touched. Trimming does change one single-status case: " complete " finds nothing today and will find complete items. In return, a `statusId` that itself contains a comma or outer spaces can no longer be matched; status values probably never look like that.

The comment on `performFiltering` and the header sentence about narrowing to one status both become too narrow, so they need rewording. A test should pin down that "Complete" alone gives the same rows as now and that "comp" gives none. It should also check that "complete, ABANDONED" gives both statuses in the order of `items`, and that "Complete," gives only the complete ones.

@@ -1,6 +1,6 @@
 /*
  * Shows ApplicationMeta records as rows with name, reference number, a readable status label and
- * the formatted modification date, and can narrow the rows to one status. setItems stores the full
+ * the formatted modification date, and can narrow the rows to chosen statuses. setItems stores the full
  * list in items and shows all of it. getFilter builds a subset on a worker thread, and
  * publishResults swaps it into filteredItems on the UI thread before the rows are redrawn.
  * getItemCount, onBindViewHolder and getItems all read filteredItems, so they agree on the current
@@ -92,8 +92,12 @@
     override fun getFilter(): Filter {
         return object: Filter() {
             /**
-             * The filter text is compared with each item's statusId case-insensitively as a whole
-             * string, not as a substring. For example, "Complete" keeps an item whose statusId is
+             * The filter text names one status, or several separated by commas, and an item is
+             * kept if its statusId is any of them. Spaces around each name and empty names are
+             * ignored, so text such as "," names no status and keeps no item.
+             *
+             * Each name is compared with the statusId case-insensitively as a whole string, not
+             * as a substring. For example, "Complete, Abandoned" keeps an item whose statusId is
              * "COMPLETE", but "comp" keeps neither that item nor any other.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -106,10 +110,14 @@
                     // filteredItems again aliases items.
                     shown = items
                 } else {
+                    val statuses = filterString.split(",")
+                        .map { it.trim().toLowerCase() }
+                        .filter { it.isNotEmpty() }
+                        .toSet()
                     val filteredList = ArrayList<ApplicationMeta>()
 
                     for (item in items) {
-                        if (item.statusId.toLowerCase() == filterString.toLowerCase()) {
+                        if (item.statusId.toLowerCase() in statuses) {
                             filteredList.add(item)
                         }
                     }
